The product-assign import dialog decides once, while it is being built, whether Run and Test run are available. If PWBIMP.CSV arrives on the server afterwards, both buttons stay disabled and the old message stays until the dialog is reopened. In the other direction, nothing stops a second import, real or test, from starting while one is still going. Please make the buttons and the message follow the file's actual presence while the dialog is open, and allow only one import at a time per client, including after the dialog that started it has been closed.

The check at the end of initializeMainPanel is a one-time decision. It asks the product manager through fileExist whether the import file is in IMPDirPWBAssign, and if it is not, it writes a message and calls enableRunButtons(false). The same happens when there is no folder. Nothing in that block ever calls enableRunButtons(true) or clears lblMessage, so whatever is true at that moment is what the user keeps seeing.

That is awkward because the message invites the user to put the file in place. Take a folder value of "/data/imp/" with no file in it. The present lines show msgNoFile1, then "/data/imp/PWBIMP.CSV", then msgNoFile2, and disable both buttons. If someone copies the file in ten seconds later, the dialog still claims it is missing. The reverse is also possible: the file can vanish while the buttons stay enabled.

The second gap is in the two actions. actionOk builds a MyThread with false and starts it, and actionTestRunPressed does the same with true. Neither asks whether an earlier thread is still working, and both return true straight away because the work happens on the thread. Two quick presses of Test run therefore start two threads, each making its own importProductAssign call, and a real run can begin in the middle of a test run. Both would probably read the same file on the server.

These two gaps are one question, namely whether an import can start right now, so I want one place that answers it. updateRunState derives the message from the folder and the last known file state, and enables the buttons only when the file is there and no import is running. initializeMainPanel records the first check in importFileFound and then calls this method. Later changes go through the same method, so the message and the buttons cannot drift apart.

To keep the file state fresh I add a small daemon thread, FileCheckThread, that repeats the remote check every 5000 milliseconds. A Swing timer is the obvious alternative, but its action runs on the event thread, and a slow server would then freeze the client at every tick. MyThread already talks to ProxyAppServer from a background thread, so a remote check from one fits what the class does. Only the result goes back to the event thread, through SwingUtilities.invokeLater.

A button for checking again would be simpler, but it needs a caption, and captions here come from the resource bundle, which this change leaves alone. The existing message keys cover every state I need to show: no folder, no file, and nothing to report. While an import runs I add no text of my own. The progress dialog that MyThread opens already tells the user what is happening.

The checking has to stop when the dialog goes away. I start the thread from a hierarchy listener on lblText when the label starts showing, and the loop ends once lblText.isShowing() is false. Using the label means I rely only on standard Swing behaviour and not on what the base dialog offers. If a dialog is hidden and shown again within one interval, two checkers may overlap for a while. They ask the same question and set the same state, so that costs a few extra calls and nothing else.

The import guard is static, not per dialog. actionOk returning true probably closes the dialog, while the import carries on in its thread. A flag held by the instance would then miss exactly the case of reopening the dialog during a real import. A shared AtomicBoolean lets startImport claim the slot with compareAndSet, and a dialog opened later sees it through updateRunState. Its own checker calls that method at each round, so its buttons come back shortly after the other import ends.

The slot must always be given back. The constructor of MyThread can throw a RemoteException, and in that case no run method will ever release it, so startImport clears the flag in a finally block unless the thread really started. Once it has started, the run method releases it in its own finally, whether the remote call returns or fails, and then refreshes the buttons on the event thread. On failure, handleWithDialog comes first, so the slot is probably held until the user dismisses the error.

Callers see one difference in return values: actionOk and actionTestRunPressed now return false when another import is still running. With the buttons disabled this should rarely be reached, but it is the honest answer, since nothing was started, and for actionOk it probably keeps the dialog open. For the two quick presses above, the first starts a thread and returns true, and the second returns false without opening another progress dialog. Exceptions are still reported through ExceptionHandler.handle and yield false as before.

There is a trap in the field declaration. IMPDirPWBAssign is declared with an explicit null, and initializers run after the base constructor. If the base class calls initializeMainPanel from its constructor, which is quite possible, the stored folder is wiped straight afterwards. The present check reads the value within the same method and would not suffer, but a later check would take the folder for missing. I therefore drop the initial value and give importFileFound none either. The default is null or false anyway.

A failed check needs a decision too. I log it with handleWithLogOnly and let the checker end, leaving the last known state on screen. Trying again every five seconds during an outage would fill the log, and a dialog per failure would be worse. Showing the dialog again starts a new checker. The very first check in initializeMainPanel still lets its exception out to the caller as it does today.

One limit stays. Presence says nothing about completeness, so a large file that is still being copied enables the buttons as soon as it exists. Opening the dialog during a copy has the same effect today, so I do not treat it as part of this work. The guard is also local to one client process. Two users on different machines can still overlap, and preventing that would belong on the server.

A test should pin down the transitions. With fileExist answering false and then true, the message must go from the missing-file text to empty and both buttons must become enabled. With an import call that blocks, a second start must return false and make no second remote call, also from a new dialog instance. After the call returns or throws, the buttons must be enabled again if the file is present, and a MyThread constructor that fails must leave the next start possible. By hand I would also check that a message appearing later fits in the open dialog.

@@ -2,7 +2,9 @@
  * Runs the product-assign import on the application server from a small dialog, either for real or
  * as a test run. initializeMainPanel reads the import folder from the IMPDIRPWBASSIGN setting and
  * asks the product manager whether PWBIMP.CSV exists there. If the folder or the file is missing,
- * it disables both run buttons and shows a message. Each button starts a MyThread: its constructor
+ * it disables both run buttons and shows a message. While the dialog is showing, a FileCheckThread
+ * repeats the file check and updates the buttons and the message. Only one import runs at a time in
+ * this client; the buttons are disabled until it ends. Each button starts a MyThread: its constructor
  * opens a progress dialog wired to a callback object, and its run method calls importProductAssign
  * with the test-run flag.
  */
@@ -25,10 +27,14 @@
 import java.awt.GridBagConstraints;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
 import java.io.File;
 import java.rmi.RemoteException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.swing.JLabel;
+import javax.swing.SwingUtilities;
 
 public class ImportProductAssignForm extends ABSSelectionDialog {
 	private JABSOKButton btnTestRun;
@@ -36,7 +42,16 @@
 	private JLabel lblMessage;
 	private ABSResourceBundle res;
 	
-	private String IMPDirPWBAssign = null;
+	// No initial values here: they would be assigned after the base class constructor and would
+	// wipe what initializeMainPanel has stored, should it be called from there.
+	private String IMPDirPWBAssign;
+	private boolean importFileFound;
+	
+	// Shared by all dialogs of this client, because an import can outlive the dialog that started it.
+	private final static AtomicBoolean importRunning = new AtomicBoolean(false);
+	
+	// Milliseconds between two checks for the import file.
+	private final static int FILE_CHECK_INTERVAL = 5000;
 	
 	public final static String fileName = "PWBIMP.CSV";
 	public final static String errorFile = "PWBIMP.ERR";
@@ -51,9 +66,9 @@
 	public boolean actionOk(){
 		try{
 			// The import runs on its own thread, so this returns true as soon as the thread
-			// starts, not when the import finishes.
-			MyThread  thread = new MyThread (false);
-			thread.start();
+			// starts, not when the import finishes. It returns false if another import still runs.
+			if(!startImport(false))
+				return false;
 			
 			return true;
 		}catch(Exception e){
@@ -63,12 +78,36 @@
 	}	
 	
 	/**
+	 * Starts an import thread unless one is still running in this client, in which case nothing is
+	 * started and the result is false.
+	 */
+	private boolean startImport(boolean testRun) throws RemoteException{
+		if(!importRunning.compareAndSet(false, true)){
+			updateRunState();
+			return false;
+		}
+		
+		boolean started = false;
+		try{
+			new MyThread (testRun).start();
+			started = true;
+		}finally{
+			// Without a started thread nobody else would release the flag.
+			if(!started)
+				importRunning.set(false);
+			updateRunState();
+		}
+		return true;
+	}
+	
+	/**
 	 * A failure while building the thread, such as a RemoteException from its constructor, is
-	 * reported and yields false.
+	 * reported and yields false. An import that is still running yields false as well.
 	 */
 	public boolean actionTestRunPressed(){
 		try{
-			new MyThread (true).start();		
+			if(!startImport(true))
+				return false;
 		}catch(Exception ex){
 			ExceptionHandler.handle(ex);
 			return false;
@@ -99,6 +138,13 @@
 		
 		lblText = new JLabel("");
 		lblText.setText(res.getString("lblTextProdAssign"));
+		lblText.addHierarchyListener(new HierarchyListener() {
+			public void hierarchyChanged(HierarchyEvent e) {
+				boolean showingChanged = (e.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED) != 0;
+				if(showingChanged && lblText.isShowing() && hasImportFolder())
+					new FileCheckThread().start();
+			}
+		});
 		
 		lblMessage = new JLabel("");
 		lblMessage.setFont(new Font(lblMessage.getFont().getFontName(), Font.BOLD, lblMessage.getFont().getSize()));
@@ -118,22 +164,61 @@
 		
 		getButtonPanel().add(btnTestRun, 1);		
 		
-        // A null or empty folder and a missing import file both leave the dialog open with Run and
-        // Test run disabled, so no import thread can be started from it.
-        if(IMPDirPWBAssign != null && !IMPDirPWBAssign.equals("")){
-        	if(!ProxyAppServer.getInstance().getProductMgr().fileExist(new File(IMPDirPWBAssign+ ImportProductAssignForm.fileName))){
-        		lblMessage.setText(res.getString("msgNoFile1") + " " + IMPDirPWBAssign + ImportProductAssignForm.fileName + " " + res.getString("msgNoFile2"));
-        		enableRunButtons(false);
-        	}
-        }else{
-			lblMessage.setText(res.getString("msgNoDir"));
-			enableRunButtons(false);
-		}
+        // A null or empty folder, a missing import file and a running import all leave the dialog
+        // open with Run and Test run disabled. The last two can change while it is showing.
+        importFileFound = hasImportFolder() && isImportFileOnServer();
+        updateRunState();
 	}
 	
 	public void enableRunButtons(boolean enable){
 		btnOk.setEnabled(enable);
 		btnTestRun.setEnabled(enable);
+	}
+	
+	private boolean hasImportFolder(){
+		return IMPDirPWBAssign != null && !IMPDirPWBAssign.equals("");
+	}
+	
+	private boolean isImportFileOnServer() throws Exception{
+		return ProxyAppServer.getInstance().getProductMgr().fileExist(new File(IMPDirPWBAssign + ImportProductAssignForm.fileName));
+	}
+	
+	// Sets the message and both run buttons from the last known state of the file and the import.
+	private void updateRunState(){
+		if(!hasImportFolder())
+			lblMessage.setText(res.getString("msgNoDir"));
+		else if(!importFileFound)
+			lblMessage.setText(res.getString("msgNoFile1") + " " + IMPDirPWBAssign + ImportProductAssignForm.fileName + " " + res.getString("msgNoFile2"));
+		else
+			lblMessage.setText("");
+		
+		enableRunButtons(importFileFound && !importRunning.get());
+	}
+	
+	// Repeats the remote file check away from the event thread for as long as the dialog is showing.
+	private class FileCheckThread extends Thread {
+		public FileCheckThread(){
+			super();
+			setDaemon(true);
+		}
+
+		public void run() {
+			try {
+				while(lblText.isShowing()){
+					final boolean found = isImportFileOnServer();
+					SwingUtilities.invokeLater(new Runnable() {
+						public void run() {
+							importFileFound = found;
+							updateRunState();
+						}
+					});
+					Thread.sleep(FILE_CHECK_INTERVAL);
+				}
+			} catch (Exception e) {
+				// The dialog keeps the last known state; checking starts again when it is next shown.
+				ExceptionHandler.handleWithLogOnly(e, "Error checking for the product assign import file");
+			}
+		}
 	}
 	
 	private class MyThread extends Thread {
@@ -166,6 +251,13 @@
 			} catch (Exception e) {
 				// Any failure of the remote import is reported in a dialog.
 				ExceptionHandler.handleWithDialog(e, "");
+			} finally {
+				importRunning.set(false);
+				SwingUtilities.invokeLater(new Runnable() {
+					public void run() {
+						updateRunState();
+					}
+				});
 			}
 		}
 	}
